When the add/edit food journal screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date and time the user has picked are lost. The screen starts over from the date it was opened with, or from the entry's own date, and shows that instead. The user may then post a meal under the wrong time without noticing. The screen should come back with the same date and time it had before, both in the label and in what is posted, when adding as well as when editing.

The view model's calendar is the single source for the meal's date. The file's header comment says who writes it: the intent, the loaded entry and the picker callbacks. It also says who reads it: the pickers, the date label and the post action. Nothing in that list is saved state. The overridden hooks set the calendar and fill the views each time the screen is built, so a rebuilt screen starts from its opening inputs again.

The intent and the loaded entry are fixed inputs, while a picker choice exists only in the calendar. When Android recreates the activity, it delivers the same intent, and the hooks write the opening value over whatever the user chose. A view model normally survives a rotation, but that does not help here, because the surviving calendar is written over. After process death the view model is new as well, so the choice is gone in either case.

Take an entry dated 10 May 08:00 that the user moves to 9 May 19:30 before rotating the device. Under the present lines the rebuilt screen loads the entry again, and `binding.tvDate` shows 10 May 08:00. With the new lines, the milliseconds for 9 May 19:30 go into the saved state, come back into the calendar, and the label shows 9 May 19:30. The post action reads the same calendar, so it sends the date the user sees.

Add mode has the same gap. `FoodJournalActivity` opens the screen with `item.date` and no entry, so the opening day comes from the intent. If the user changes that day to the one before and the activity is recreated, the intent's day wins today. With the saved value the earlier day stays, because the restore step does not care whether the calendar was first filled from an intent or from an entry.

One alternative is to skip the opening writes when the activity is being recreated. That would cover rotation at best, since after process death there is a fresh calendar with nothing in it to keep. It would also spread the condition over several hooks. I prefer to let the hooks run as they do now and put the saved value back afterwards in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The hooks most likely run inside the base class's `onCreate`, and that order still has to be checked, because the fix depends on it.

I store `timeInMillis` as a `Long` under a private key. It keeps the exact instant without any formatting or parsing, and setting it leaves the calendar's time zone alone. If the key is missing, `getLong` falls back to the calendar's current value, so such a bundle changes nothing. The value is saved even when the user has picked nothing. A screen opened at 12:05 and recreated at 12:20 therefore keeps 12:05, which is also what it would hold if it had simply stayed open.

Restoring the calendar alone is not enough, because the label has already been written by then. The label line therefore moves into a small function, `showCalendarDate`, which `fillDataToViews` and the restore step both call, so the two cannot format the date differently. A recreation between the date choice and the time choice needs a thought too: the label then shows the new date with the old time, which matches what would be posted. Android rebuilds managed dialogs after `onRestoreInstanceState`, so a picker created at that point starts from the restored calendar. The header comment and the companion's comment need to mention the saved state, or they become incomplete.

A test should launch the activity, set the calendar to a known instant, call `recreate()`, and compare both `viewModel.calendar.timeInMillis` and the text of `tvDate` with the values from before. It should run once with an entry and once with only a date string, since the opening value has a different origin in each. A third case should restore from a bundle without the key and check that the opening date stands.

@@ -3,8 +3,10 @@
  * list of pictures. The companion starts it with an optional FoodJournal and an optional server
  * date string. Overridden hooks then set the view model's calendar, bind the entry and fill the
  * views and the picture adapter. The view model's calendar is the shared state: the intent, the
- * loaded entry and the picker callbacks write it, and the pickers, the date label and the post
- * action read it. User actions go to the view model, and results come back through LiveData
+ * loaded entry, the saved instance state and the picker callbacks write it, and the pickers, the
+ * date label, the saved instance state and the post action read it. After a recreation the saved
+ * value wins over the intent and the entry.
+ * User actions go to the view model, and results come back through LiveData
  * observers, picker callbacks and onActivityResult.
  */
 package com.calbezo.foodjournal
@@ -60,10 +62,16 @@
     TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the intent extra keys, the ids that showDialog and onCreateDialog share, and the
-     * request codes that onActivityResult matches.
+     * Holds the saved state key, the intent extra keys, the ids that showDialog and onCreateDialog
+     * share, and the request codes that onActivityResult matches.
      */
     companion object {
+        /**
+         * Key of the calendar's time in milliseconds, written by onSaveInstanceState and read by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_CALENDAR_TIME = "STATE_CALENDAR_TIME"
+
         const val FOOD_JOURNAL_DATA = "FOOD_JOURNAL_DATA"
         const val FOOD_JOURNAL_ID = "FOOD_JOURNAL_ID"
         const val PICTURE_FOOD_JOURNAL_INDEX = "PICTURE_FOOD_JOURNAL_INDEX"
@@ -338,7 +346,7 @@
             binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_small, 0, 0, 0)
             // This reads the calendar after edit mode may have replaced it, so the label shows the
             // entry's date when editing.
-            binding.tvDate.text = CalendarUtils.getDateAndTime(viewModel.calendar.time)
+            showCalendarDate()
             CustomBrandingUtils.applyDrawableInTextView(binding.tvAddPhoto)
         }
     }
@@ -484,6 +492,29 @@
     }
     // endregion
 
+    // region Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR_TIME, viewModel.calendar.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The hooks have set the calendar from the intent or the entry again by now, so the date
+        // and time from before the recreation are put back. Without a saved value the calendar
+        // keeps what the hooks set.
+        viewModel.calendar.timeInMillis = savedInstanceState.getLong(
+            STATE_CALENDAR_TIME,
+            viewModel.calendar.timeInMillis
+        )
+        showCalendarDate()
+    }
+
+    private fun showCalendarDate() {
+        binding.tvDate.text = CalendarUtils.getDateAndTime(viewModel.calendar.time)
+    }
+    // endregion
+
     // Toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The close icon acts as back, and the super result is still returned for every item.
